When a deep link asks for an item in the age-dependent category and the account is not yet verified, the user gets the survey overlay and the requested item is forgotten. After verifying, they have to find the link again or search the category by hand. The deal category entry should remember that item. The first tap on the entry by a verified account within thirty minutes should open it, once, in place of the tap's usual action. A newer deep link to the same entry replaces what is remembered. Unverified accounts must see exactly what they see today.

The deep-link entry point treats one category specially. When the path is the age-dependent one and `userIsAgeVerified()` is false, it takes the model's own deeplink and shows the survey overlay for it. The comment above that condition says plainly that `deeplinkPath` is ignored in this case. Ignoring it for the moment is right, because an unverified account must not land on the item. Throwing it away is the awkward part, since the link's whole purpose was that item.

The loss matters because the user is asked to do something before going on, and once they have done it nothing takes them on. The deals view model passes the first path segment as the category and the second, when there is one, as the item, so the information does reach this object. It is simply never stored. A later tap on the entry picks its action from the category's own URL and knows nothing of the earlier link.

So I want the entry to hold the item path when the age check stops a link, and to use it on a tap once the account is verified. The age check itself stays where it is and keeps its meaning. Holding a string grants nothing: the item route is taken only after `userIsAgeVerified()` is asked again at the time of the tap.

The other obvious moment to resume would be the account change itself, by listening to the account observable and navigating as soon as verification arrives. I decide against that. It would move the user to another screen without any action of theirs, possibly while the prompt is still open, and it would need a listener that is registered and removed at the right times. A tap on the same entry is a clear sign that the user wants to go there, and the method that handles it already exists.

Where the check sits in `onDealCategoryClicked` matters. The action depends on the URL: one containing age-verify goes to `resolveUri`, and one that the survey manager reports as completed is treated differently again. I cannot assume that the category's URL changes the moment the account is verified. If I looked at the held item only on the way to the list, a verified user could be sent back to verification while their item waited. I therefore ask for the held item right after the activity is read and before any action is chosen, and return when it has been opened.

Take the path `isageverifyitem` with the item `offer-12` and an unverified account. At present the overlay is requested and `offer-12` is gone, so a tap ten minutes later, with the account now verified, follows the category URL alone. With the change the overlay is requested in the same way and `offer-12` is held. The same tap calls `showDealCategoryListItem` with `isageverifyitem` and `offer-12`, and the tap after that takes its usual course because the held value is cleared before routing.

Now take the same link with a null item, which is what the deals view model passes for a path of one segment. Today it shows the overlay, and it still will. The null is stored, the emptiness check in `openHeldDeeplinkItem` returns false, and later taps behave as they do now. If an older item was held, this newer link has replaced it. A link that gets past the age check clears the held item too, so an old request never resurfaces after a newer one has been served.

A held item should not wait forever, since a tap much later most likely means just the category. I set a limit of thirty minutes, which leaves room for filling in a survey. I measure it with `SystemClock.elapsedRealtime()`, so a change of the device's clock cannot stretch or cut it. An item that is too old is dropped with a log line and the tap goes on normally. If the account is still unverified, the item stays held and the tap also goes on normally, so trying too early costs the user nothing.

The held path lives in this object only. The categories model builds a new `DealCategoryVM` for each category it adds, so if the list is rebuilt after verification the item is lost and the user is back to today's behaviour. Whether that happens in the usual flow still has to be checked. I prefer this to saved preferences or a static field, because either of those could carry one person's request over to another account on the same device.

Tests should pin down that a stopped link followed by a verified tap routes to the item exactly once, and that an unverified tap never does. They should also cover the limit: a tap at exactly thirty minutes still opens the item, because the comparison is strictly greater, and anything later drops it. A final case should send two links in a row and expect only the second item. The comment that says `deeplinkPath` is ignored has to change as well, since it would no longer be true.

@@ -6,7 +6,8 @@
  * dependencies in the constructor. setScreen must run before onDealCategoryClicked or
  * showDetailsForDealCategoryDeeplinkPath, since both read the screen's activity. The second method
  * serves deep links and shows the overlay instead of routing when the age-dependent category is
- * requested by an unverified account.
+ * requested by an unverified account. The item that such a link asked for is held for a while, and
+ * the first tap by a verified account opens it instead of picking an action.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +76,18 @@
   private static final int DEAL_CATEGORY_ACTION_AGE_VERIFY = 4 ;
 
   /**
+   * A held item older than this is dropped, since a later tap most likely means the category.
+   */
+  private static final long HELD_DEEPLINK_MAX_AGE_MS = 30 * 60 * 1000L ;
+
+  /**
+   * Item path of the last deep link that the age check stopped, or null when none is waiting. It
+   * lives only as long as this object.
+   */
+  private String heldDeeplinkPath ;
+  private long heldDeeplinkTime ;
+
+  /**
    * Injection runs before the model is stored, so the injected fields are ready once the object
    * exists. A null model is accepted here.
    */
@@ -104,6 +118,10 @@
     // screen is set only by setScreen; if that was never called, this line throws before any
     // action runs.
     FragmentActivity activity = screen.getActivity() ;
+
+    // Asked before the action is chosen, because the category URL may still point to verification.
+    if (openHeldDeeplinkItem()) return ;
+
     // Example: a non-empty URL that the survey manager does not report as completed and that
     // contains age-verify goes to resolveUri. The same URL without age-verify opens the list for
     // the category id.
@@ -212,10 +230,14 @@
 
     if (dealCategoryModel.get() == null) return ;
 
+    // The newest link wins, so an item held for an older one is forgotten.
+    heldDeeplinkPath = null ;
+
     // Example: path isageverifyitem with no account or an unverified account shows the overlay for
-    // the model's own deeplink and ignores deeplinkPath. A verified account falls through to the
-    // item or list route.
+    // the model's own deeplink and holds deeplinkPath for a later tap. A verified account falls
+    // through to the item or list route.
     if (isAgeDependentCategory(dealCategoryPath) && !userIsAgeVerified()) {
+      holdDeeplinkItem(deeplinkPath);
       Activity activity = screen.getActivity();
       String dealCategoryDeeplink = dealCategoryModel.get().deeplink.get();
       displayOverlayForDealCategoryUrl(activity, dealCategoryDeeplink);
@@ -255,6 +277,36 @@
       userIsAgeVerified = accountModel.isAgeVerified.get() ;
     }
     return userIsAgeVerified ;
+  }
+
+  /**
+   * An empty path may be passed; openHeldDeeplinkItem then finds nothing to open.
+   */
+  private void holdDeeplinkItem(String deeplinkPath) {
+    heldDeeplinkPath = deeplinkPath ;
+    heldDeeplinkTime = SystemClock.elapsedRealtime() ;
+  }
+
+  /**
+   * Opens the held item once, and only for a verified account. Returns false when the tap should
+   * take its usual course.
+   */
+  private boolean openHeldDeeplinkItem() {
+    if (TextUtils.isEmpty(heldDeeplinkPath)) return false ;
+
+    if (SystemClock.elapsedRealtime() - heldDeeplinkTime > HELD_DEEPLINK_MAX_AGE_MS) {
+      Log.d(TAG, "Held deep link item is too old and is dropped.") ;
+      heldDeeplinkPath = null ;
+      return false ;
+    }
+
+    // Still unverified: the item goes on waiting.
+    if (!userIsAgeVerified()) return false ;
+
+    String deeplinkPath = heldDeeplinkPath ;
+    heldDeeplinkPath = null ;
+    showDealCategoryListItem(ageVerifiedCategory, deeplinkPath);
+    return true ;
   }
 
   /**
